The controller test screen's tests can only send input as device 8. So they never show that the highlighted row follows whichever controller is actually in use. With two pads connected, nothing checks that input from the first pad lights the first row. Nothing checks that the highlight moves when the other pad takes over, or that the closing L1 + Y + Select combination works from any pad. The tests should be able to send input as any connected device and should cover these multi-controller cases. The existing single-pad checks must stay as they are.

The class builds fake input devices through the shadowed InputManager and feeds the activity synthetic key and motion events. Every event is stamped with one device. The key helper passes device id 8 into the KeyEvent constructor, the move helper passes 8 into MotionEvent.obtain, and from8 attaches InputDevice.getDevice(8) through ShadowInputEvent. The header comment says so as well: the events "report device 8 as their source".

The activity's job is to list gamepads and light the row of the one sending input, and the header says the tests check "which row is lit for the device sending input". With only device 8 available, that check never has to pick between rows in a meaningful way. In the first test, Pad A (7) and Pad B (8) are both connected, A is pressed on 8, and the test asserts row 1 has the R.drawable.sl_or_bg background while row 0 stays null. Those assertions would pass just as well if the activity always lit the last gamepad row, or always lit whatever device 8 maps to. No test sends input from 7. No test switches from one pad to another to show that the highlight follows the sender and does not stick to the first one.

The closing combination has the same gap. Both combo tests press L1, Y and Select on device 8. If the activity only listened to the last connected gamepad, or only to one id, both tests would still pass.

The gap comes from the helpers, so they are where I start. I want the device id to be a parameter everywhere a device is named. from8 becomes a helper that takes the id and attaches InputDevice.getDevice(deviceId). The key helper gets an overload taking the device id, which it passes both to the KeyEvent constructor and to the device-attaching helper. The move helper gets the same overload, with the id going into MotionEvent.obtain's deviceId slot and into the attached device.

The existing three-argument key and move keep their signatures and delegate with 8. That way neither existing test changes, and no check is dropped or loosened. The private from8 disappears. It is private, so nothing outside the class can depend on it.

I considered a field holding the "current device" that the helpers read. That would be hidden state between calls and would make a test that alternates pads hard to read. An explicit argument at each call keeps the sender visible on the line that sends. I also considered parameterising the whole first test over device ids. But its assertions are tied to row positions 0 and 1, so that would mean rewriting rather than extending it.

To assert "exactly this row is lit" cleanly, I want one more small helper that walks all child rows of the RecyclerView through the existing rowBackground. It returns the position of the single row with a background, or -1 if none has one. If a second lit row turns up, it fails immediately with a message. That gives one stronger check: a bug where the old row keeps its highlight after the new one lights up gets caught without asserting every row by hand. rowBackground itself stays unchanged, because the first test still calls it directly.

The first new case connects Pad A (7) and Pad B (8) as gamepads, builds the activity and idles the main looper so the rows are laid out, like the existing test does. Before any input the lit-row helper must give -1. Then A is pressed on device 7. After idling, the lit row must be 0, its background must be R.drawable.sl_or_bg, and the A image must show R.mipmap.sb_a_sel. Next, a full X deflection of 1f is sent from device 7. The marker im1 must show a translationX of 10, the same value the existing test pins for device 8, which shows the stick readout is not tied to one id. After A is released on 7, A is pressed on device 8 and the looper idled. Now the lit row must be 1 and row 0 must have lost its background.

Walking through that case: under the present helpers it cannot be written at all, because any key sent carries id 8 and getDevice(8). Under the new helpers, key(activity, 7, ACTION_DOWN, KEYCODE_BUTTON_A) builds a KeyEvent whose getDeviceId() is 7, with the shadow device set to the "Pad A" InputDevice. If the activity keys its highlight on the sender, row 0 ("Pad A:7") lights and the helper returns 0. The later press from 8 makes it return 1, and rowBackground(rows, 0) is null.

The second new case covers the combination from a pad other than 8. Both pads are connected. L1 and Y are pressed on device 7 and the activity must not be finishing. Then Select is pressed on 7 and it must be finishing. This mirrors the assertions of the existing combo tests exactly, so it asks nothing new of the activity beyond accepting the combination from any connected gamepad.

There are two edge cases for the helpers. First, InputDevice.getDevice(deviceId) returns null for an id that has not been connected, and the events then carry no device. The existing comment in from8 already warns about this. I keep that warning and generalise it to "the given device". The header's sentence that device 8 has to exist before any event is sent becomes a statement about whichever device sends.

Second, the header's claim that the events "report device 8 as their source" becomes false once other ids are possible. I rewrite it to say the events report a chosen device id, 8 unless a test picks another, and I mention that the highlight is checked to move between pads. The javadoc on from8, which calls it "the one set here", is replaced by one that names the parameter.

Overload resolution is safe. key(GamepadTestActivity, int, int) and key(GamepadTestActivity, int, int, int) differ in arity. move(GamepadTestActivity, int, float) and move(GamepadTestActivity, int, int, float) differ in arity too. All existing calls keep hitting the three-argument forms unchanged. The delegating versions pass 8 first, so existing tests keep producing byte-for-byte the same events.

The new tests use only what the class already uses: connect, Robolectric.buildActivity, shadowOf on the main looper, the image and rowBackground helpers, and the R ids already referenced. assertEquals(String, long, long) from JUnit already covers the lit-row check, and assertNull and assertTrue are already imported, so no new import is needed. The idle after each press of A follows the existing test, which idles before reading the row background.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the controller test screen. They register fake input devices with the
- * shadowed InputManager, then feed the activity key and motion events that report device 8 as
- * their source. The tests check which devices are listed and which row is lit for the device
- * sending input. They also check how button, stick and hat images react, and that holding L1, Y
- * and Select together finishes the activity in either order of presses. Devices have to be
- * connected before the activity is built, and device 8 has to exist before any event is sent.
+ * shadowed InputManager, then feed the activity key and motion events that report a chosen device
+ * id as their source, device 8 unless a test picks another. The tests check which devices are
+ * listed and which row is lit for the device sending input, including that the highlight moves
+ * when another pad starts sending. They also check how button, stick and hat images react, and
+ * that holding L1, Y and Select together finishes the activity in either order of presses and
+ * from any connected pad. Devices have to be connected before the activity is built, and the
+ * sending device has to exist before any of its events are sent.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -51,35 +53,46 @@
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setName(name).setSources(sources).build());
     }
 
-    /** Robolectric's events report as their device the one set here. */
-    private static <T extends InputEvent> T from8(T event) {
-        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(8));
-        // If device 8 has not been connected first, the event carries no device.
+    /** Robolectric's events report as their device the one with the given id. */
+    private static <T extends InputEvent> T from(int deviceId, T event) {
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(deviceId));
+        // If the given device has not been connected first, the event carries no device.
         return event;
     }
 
+    /** Sends a key from device 8. */
     private static void key(GamepadTestActivity activity, int action, int keyCode) {
+        key(activity, 8, action, keyCode);
+    }
+
+    private static void key(GamepadTestActivity activity, int deviceId, int action, int keyCode) {
         long now = SystemClock.uptimeMillis();
-        // The arguments are down and event time, action, key code, repeat 0, meta state 0, device
-        // id 8, scan code 0, flags 0 and the gamepad source.
-        activity.dispatchKeyEvent(from8(new KeyEvent(now, now, action, keyCode, 0, 0, 8, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        // The arguments are down and event time, action, key code, repeat 0, meta state 0, the
+        // device id, scan code 0, flags 0 and the gamepad source.
+        activity.dispatchKeyEvent(from(deviceId,
+                new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD)));
     }
 
     /**
      * Sends one ACTION_MOVE with a single pointer whose only set axis is the given one. It then
      * advances the main looper by 100 ms, so that UI updates the activity posts or delays have run
-     * before the asserts.
+     * before the asserts. The event comes from device 8.
      */
     private static void move(GamepadTestActivity activity, int axis, float value) {
+        move(activity, 8, axis, value);
+    }
+
+    /** Like the three-argument move, but from the device with the given id. */
+    private static void move(GamepadTestActivity activity, int deviceId, int axis, float value) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(axis, value);
         long now = SystemClock.uptimeMillis();
-        // After the pointer arrays come meta state 0, button state 0, x and y precision 1, device
-        // id 8, edge flags 0, the joystick source and flags 0.
-        activity.dispatchGenericMotionEvent(from8(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+        // After the pointer arrays come meta state 0, button state 0, x and y precision 1, the
+        // device id, edge flags 0, the joystick source and flags 0.
+        activity.dispatchGenericMotionEvent(from(deviceId, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1, 1, 8, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+                0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -97,6 +110,21 @@
     private static Integer rowBackground(RecyclerView rows, int position) {
         View row = rows.getChildAt(position);
         return row.getBackground() == null ? null : shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the position of the only row with a background, or -1 when no row is lit. Fails at
+     * once if a second lit row turns up.
+     */
+    private static int litRow(RecyclerView rows) {
+        int lit = -1;
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            if (rowBackground(rows, position) != null) {
+                assertEquals("more than one row is lit", -1, lit);
+                lit = position;
+            }
+        }
+        return lit;
     }
 
     /**
@@ -164,4 +192,52 @@
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * With two pads connected, the highlight follows whichever pad sent the latest input: Pad A
+     * lights its own row first, and a press on Pad B afterwards moves the highlight over.
+     */
+    @Test
+    public void theHighlightMovesToThePadThatSentTheLatestInput() {
+        connect(7, "Pad A", InputDevice.SOURCE_GAMEPAD);
+        connect(8, "Pad B", InputDevice.SOURCE_GAMEPAD);
+        GamepadTestActivity activity = Robolectric.buildActivity(GamepadTestActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        assertEquals(-1, litRow(rows));
+
+        key(activity, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pad A is row 0, so its press lights that row and the A image.
+        assertEquals(0, litRow(rows));
+        assertEquals(Integer.valueOf(R.drawable.sl_or_bg), rowBackground(rows, 0));
+        assertEquals(R.mipmap.sb_a_sel, image(activity, R.id.im_a));
+        // The stick readout reacts to Pad A the same way it does to Pad B.
+        move(activity, 7, MotionEvent.AXIS_X, 1f);
+        assertEquals(10f, activity.findViewById(R.id.im1).getTranslationX(), 0.01f);
+        key(activity, 7, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+
+        key(activity, 8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now Pad B is the active one: its row is lit and Pad A's row is plain again.
+        assertEquals(1, litRow(rows));
+        assertNull(rowBackground(rows, 0));
+    }
+
+    /**
+     * The closing buttons are not tied to device 8: holding L1, Y and Select on Pad A, with Pad B
+     * also connected, finishes the activity too.
+     */
+    @Test
+    public void theClosingButtonsWorkFromAnyConnectedPad() {
+        connect(7, "Pad A", InputDevice.SOURCE_GAMEPAD);
+        connect(8, "Pad B", InputDevice.SOURCE_GAMEPAD);
+        GamepadTestActivity activity = Robolectric.buildActivity(GamepadTestActivity.class).setup().get();
+        key(activity, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1);
+        key(activity, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        assertTrue(!activity.isFinishing());
+        key(activity, 7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertTrue(activity.isFinishing());
+    }
 }
